The driving and walking route callbacks each carry their own copy of the failure handling: a result code other than 1000 shows the planner's stored error, and an empty route list shows a "no route" status. The two copies differ only in the message, so any change to how route failures are reported has to be made twice. Route failure handling should live in one place, with unchanged behaviour.

Both onRouteResponse and onRouteResult start the same way. If error is not 1000, they show activity.routePlanner.lastError through showServiceError. If result.routes is empty, they show a status message. Only the success branch differs. The failure part is a three-way if/else-if/else that appears almost word for word twice. The only real difference is the text: "没有驾车路线" for driving and "没有步行路线" for walking. The success branches cannot share code so easily. The driving one casts to RouteSummary and reads RouteStep, while the walking one goes through RouteDetails.summary and RouteStepView and casts distances to float. Merging those would risk changing the hint text, so I leave them as they are and only factor out the failure handling.

I use two small private helpers. plannerFailed(int error) shows the planner's lastError and returns true when the code is not 1000. noRoutes(List<?> routes, String message) shows the message and returns true when the list is empty. Each callback then guards its existing success body with if (!plannerFailed(error) && !noRoutes(result.routes, ...)). This keeps the success bodies at their current indentation and leaves them untouched.

I considered one helper taking both the code and the list, but that would evaluate result.routes before the code is checked. Today result.routes is only read once the code is 1000. A failed result might carry no usable routes, or the result itself might be null. The short-circuit && keeps that order: noRoutes is reached only after plannerFailed returns false. A version that takes the whole result does not fit either, because RouteResponse and RouteResult are different types. result.routes is probably a java.util.List, since the code calls isEmpty and get on it, so the List<?> parameter should accept it without casts. List is already imported.

Take error 1002. Today onRouteResponse calls showServiceError(routePlanner.lastError) and stops. With the helpers, plannerFailed makes the same call and returns true, the condition is false, and result.routes is never touched. Now take error 1000 with an empty list in onRouteResult. Today it shows "没有步行路线". With the helpers, plannerFailed returns false and noRoutes shows the same text and returns true, so nothing is drawn and routeHint is not written. With error 1000 and a non-empty list, both helpers return false and the existing body runs exactly as before: it draws the first route and stores routeHint. The geocoder callbacks also check error != 1000, but they show geocoder.lastError, so they stay as they are. The comment about the planner's lastError moves to the new condition, and I extend it to mention the empty-list case. The comment about the list being checked non-empty above stays true.

A test should cover each callback with a non-1000 code and confirm the planner's error is shown and no status or routeHint is set. It should cover code 1000 with an empty list and check the mode-specific message. It should also cover code 1000 with one route and confirm that showRoute receives the first route and routeHint matches the current format.

@@ -36,17 +36,33 @@
         this.activity = activity;
     }
 
+    // Shows the route planner's stored lastError when the result code is not 1000 and reports
+    // whether the callback failed.
+    private boolean plannerFailed(int error) {
+        if (error == 1000) {
+            return false;
+        }
+        MainActivity activity = this.activity;
+        activity.showServiceError(activity.routePlanner.lastError);
+        return true;
+    }
+
+    // Shows the given status message when no route came back and reports whether the list was
+    // empty.
+    private boolean noRoutes(List<?> routes, String message) {
+        if (!routes.isEmpty()) {
+            return false;
+        }
+        this.activity.showStatus(message);
+        return true;
+    }
+
     @Override
     public void onRouteResponse(RouteResponse result, int error) {
         StringBuilder notice;
-        // Failure shows the planner's stored lastError, not the code passed in.
-        if (error != 1000) {
-            MainActivity activity = this.activity;
-            activity.showServiceError(activity.routePlanner.lastError);
-        } else if (result.routes.isEmpty()) {
-            String message = "没有驾车路线";
-            this.activity.showStatus(message);
-        } else {
+        // Failure shows the planner's stored lastError, not the code passed in; the route list is
+        // only checked once the code is 1000.
+        if (!plannerFailed(error) && !noRoutes(result.routes, "没有驾车路线")) {
             // Only the first route is used; the list was checked non-empty above.
             RouteSummary route = (RouteSummary) result.routes.get(0);
             MainActivity activity = this.activity;
@@ -141,13 +157,7 @@
     @Override
     public void onRouteResult(RouteResult result, int error) {
         StringBuilder notice;
-        if (error != 1000) {
-            MainActivity activity = this.activity;
-            activity.showServiceError(activity.routePlanner.lastError);
-        } else if (result.routes.isEmpty()) {
-            String message = "没有步行路线";
-            this.activity.showStatus(message);
-        } else {
+        if (!plannerFailed(error) && !noRoutes(result.routes, "没有步行路线")) {
             // Walking results wrap the summary in RouteDetails, so the path, distance and time
             // come from route.summary.
             RouteDetails route = (RouteDetails) result.routes.get(0);
